The day overview always looks the same: the series is averaged to one-hour values, drawn in the horizontal style, and reactive power and cos phi always print their side labels on the value axis. Reports build this chart themselves and have no say in any of that, so a small or differently styled report chart cannot use it. Code that sets up a day overview should be able to choose the averaging, the drawing style, and whether the side labels appear. Anyone who chooses nothing must get exactly the chart they get today.

The day overview has three presentation decisions baked in. getPainter sets the averaging list to AverageMode.OneHourValue and the painter to SubPaintersTypes.Horizontal, both as literals. The value axis writes its side texts straight into twoAxisDelivered and twoAxisConsumed for PowerReactive and CosPhi. The only things a caller can hand in are the project and the value list, and apart from the list's value type deciding which side texts apply, neither influences these choices.

That is fine for the statistic view, but it is not the only user. VoltageCallable in the reporting module creates a DayOverviewAdder directly, through a variable of the concrete type, and feeds it a value list and a project. A report has its own layout constraints, and today the adder gives it no setting for a different averaging or a chart without side texts. Since the report already holds the concrete class, settings on that class are reachable from there without touching the shared interface.

I therefore keep three settings as fields whose initial values are today's literals, each with a setter. A constructor with arguments is the obvious alternative, but StatisticType registers the adder by its class object, so it is probably instantiated without arguments, and VoltageCallable calls the empty constructor too. Field initialisers leave that constructor alone. Putting the setters on IStatisticPainterAdder would also force a decision on every other implementer for something that only concerns the day overview, so I leave the interface out of it.

For the averaging and the style I take the existing AverageMode and SubPaintersTypes rather than a private vocabulary of my own. They are what setAveragingMode and setSubPainter are already given, so the stored value goes straight through with no mapping. Which other constants read well over a single day still has to be checked by whoever picks one. I do not restrict the choice here, because a whitelist would need upkeep whenever a mode or style is added.

The side labels are a plain on/off switch. Letting callers supply their own texts would be more flexible, but the texts depend on the value type, and a caller would then have to repeat the distinction the switch already makes. Switching off means passing empty strings, which is what both variables would hold without these assignments. I route the four assignments through one small private helper, so the rule is stated once and a later value type with its own labels has an obvious way to respect it. The axis type stays independent of the switch: PowerReactive and CosPhi keep AxisType.Double, and the CosPhi_IND_CAP case has no labels to hide.

Take a PowerReactive list. At present twoAxisDelivered becomes " cap" and twoAxisConsumed becomes " ind", whatever the caller wants. With the new lines and no setting touched, the helper returns its argument and the values are again " cap" and " ind". After setSideLabelsVisible(false) both are "". For CosPhi the same switch turns the texts looked up under Graph.Delivered and Graph.Consumed into "". The lookup itself still runs in that case; it costs little, and avoiding it would mean a condition in each case instead of one helper.

On the painter side, an untouched adder hands OneHourValue to the averaging list and Horizontal to the painter, the same two values as now. If a caller passes a different AverageMode, the list receives that one while the sub-painter stays Horizontal, because the settings do not influence each other. The colour still comes from the converted value type, so a report and the statistic view keep matching colours whatever style is chosen.

Order of calls deserves a word. The painter is built anew on each call to getPainter, so a setting applies to whatever is requested after it and does not reach back into a painter already handed out. The same goes for the side labels, which are decided when the value axis configuration is assembled. I state this at the settings, since a report that configures the adder too late would otherwise wonder why nothing happens. The class comment also has to change, because it presents one-hour averaging and the Horizontal sub-painter as fixed facts, and they become defaults.

A test should first pin down the defaults: a fresh adder with a PowerReactive list yields " cap" and " ind", and its painter gets OneHourValue and Horizontal. Next, switching the labels off empties both texts for PowerReactive and for CosPhi while the axis type remains Double, and switching them on again restores them. Finally, changing the averaging should leave the drawing style alone and the other way round. How much of this can be read back from AxisConfig and ValueListPainter still has to be checked; if they offer no access, comparing rendered charts is probably the fallback.

@@ -1,7 +1,10 @@
 /*
  * Sets up the day-overview statistic: the value axis on the left with the value's unit, a bottom
- * axis of type DayOverview, and a painter that draws the series averaged to one-hour values with
- * the Horizontal sub-painter. setValueList must be called before either axis or the painter is
+ * axis of type DayOverview, and a painter that draws the averaged series. By default the series is
+ * averaged to one-hour values, drawn with the Horizontal sub-painter, and the value axis carries
+ * side labels for the value types that have them. Code that builds the chart itself, such as a
+ * report, can change each of these three settings.
+ * setValueList must be called before either axis or the painter is
  * requested, since all three dereference the stored list; the project is only passed on to the
  * painter.
  */
@@ -27,6 +30,10 @@
 
     private Project m_Project;
     private IValueList m_ValueList;
+    // Presentation settings; the initial values give the standard day overview.
+    private AverageMode m_AverageMode = AverageMode.OneHourValue;
+    private SubPaintersTypes m_SubPainterType = SubPaintersTypes.Horizontal;
+    private boolean m_SideLabelsVisible = true;
 
     @Override
     public void setProject(Project project) {
@@ -36,6 +43,35 @@
     @Override
     public void setValueList(IValueList valueList) {
         m_ValueList = valueList;
+    }
+
+    /**
+     * Sets how the series is averaged before it is drawn. Like the other settings, this applies to
+     * what is requested afterwards; a painter that was already handed out keeps its averaging.
+     *
+     * @param averageMode the averaging to use instead of one-hour values
+     */
+    public void setAverageMode(AverageMode averageMode) {
+        m_AverageMode = averageMode;
+    }
+
+    /**
+     * Sets the style in which the averaged series is drawn.
+     *
+     * @param subPainterType the sub-painter to use instead of Horizontal
+     */
+    public void setSubPainterType(SubPaintersTypes subPainterType) {
+        m_SubPainterType = subPainterType;
+    }
+
+    /**
+     * Switches the side labels of the value axis on or off. The type and the unit of the axis do
+     * not depend on this, and value types without side labels are not affected.
+     *
+     * @param sideLabelsVisible false to leave both sides of the value axis unlabelled
+     */
+    public void setSideLabelsVisible(boolean sideLabelsVisible) {
+        m_SideLabelsVisible = sideLabelsVisible;
     }
 
     @Override
@@ -48,14 +84,14 @@
         switch (m_ValueList.getValueType().getValue()) {
             case PowerReactive: {
                 type = AxisType.Double;
-                twoAxisDelivered = " cap";
-                twoAxisConsumed = " ind";
+                twoAxisDelivered = sideLabel(" cap");
+                twoAxisConsumed = sideLabel(" ind");
                 break;
             }
             case CosPhi: {
                 type = AxisType.Double;
-                twoAxisDelivered = ResourceTool.getResource("Graph.Delivered");
-                twoAxisConsumed = ResourceTool.getResource("Graph.Consumed");
+                twoAxisDelivered = sideLabel(ResourceTool.getResource("Graph.Delivered"));
+                twoAxisConsumed = sideLabel(ResourceTool.getResource("Graph.Consumed"));
                 break;
             }
             case CosPhi_IND_CAP: {
@@ -78,11 +114,16 @@
     public IPainter getPainter() {
         // Each call builds a new averaging wrapper and painter; nothing is cached between calls.
         AveragingValueList list = new AveragingValueList(m_ValueList);
-        list.setAveragingMode(AverageMode.OneHourValue);
+        list.setAveragingMode(m_AverageMode);
         ValueListPainter valListPainter = new ValueListPainter(m_Project, list);
         // The colour is chosen by the converted value type through the shared colour manager.
         valListPainter.setColor(GraphColorManager.getGraphColorManager().getValueColor(ValueModelConverter.toDevice(m_ValueList.getValueType())));
-        valListPainter.setSubPainter(SubPaintersTypes.Horizontal);
+        valListPainter.setSubPainter(m_SubPainterType);
         return valListPainter;
     }
+
+    // An empty text is what the value axis gets for value types without side labels.
+    private String sideLabel(String text) {
+        return m_SideLabelsVisible ? text : "";
+    }
 }
